The health command builds its confirmation message and its denial message separately on the self-heal path and on the target path. Any change to how healing or denial works has to be made twice and can drift. One shared version of each is wanted, with unchanged behaviour.

Today onCommand heals on two paths. With no arguments it heals the sender, and with an argument it heals the player found by Bukkit.getPlayer(args[0]). Both paths call setHealth(20.0). Both then send the same long chain: PlayerX-Health with %prefix% and %playerx% replaced, passed through ColorX.cx and then PlaceholderAPI.setPlaceholders for the healed player. Only the Player variable differs, px in one case and TGPlayerX in the other. The PlayerX-Permissions denial line is also written out twice, once in each else branch. This is the duplication I want to remove.

I am pulling the heal and its confirmation into one private method that takes the target Player and the resolved prefix. The denial goes into a second private method that takes the CommandSender and the prefix. I thought about folding the two paths into one by choosing the target first and then running a single branch. But the two paths check different permissions, nnhplayerx.health and nnhplayerx.set.health, and they decide differently about when to deny. Merging them would mean restructuring those conditions and could change which cases are denied. Small helpers keep every branch and every permission check where it is now and remove only the repeated message building. The comment saying the denial text fills in only %prefix% and skips PlaceholderAPI moves onto the denial helper, where it still holds. The comment about a missing permission and an offline name giving the same message stays on the else branch.

Behaviour must not change. The helpers are private, and the constructor and onCommand keep their signatures, so the plugin's registration of PlayerXHL for "health" is unaffected. Each method call keeps its order: setHealth comes before sendMessage, and replace("%prefix%") comes before replace("%playerx%"). The console sending the command with no arguments still reaches the self-heal call with px null and fails just as it does now. I am leaving that case alone because it is outside this refactor. A test should check the exact message text on both paths, both with and without permission.

Take a PlayerX-Health template of "%prefix% &aHealed %playerx%", a PlayerX-Prefix of "[PX]", and a player Steve running /health. Both before and after, Steve is set to 20.0 health and receives "[PX] §aHealed Steve", after PlaceholderAPI processing. For /health Alex sent by someone without nnhplayerx.set.health, both versions send only the PlayerX-Permissions text with "[PX]" substituted.

@@ -34,13 +34,10 @@
          
          if(args.length == 0){
              if(sdx.hasPermission("nnhplayerx.health")) {
-                 px.setHealth(20.0);
-                 px.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-Health").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
+                 healX(px, pxprefix);
                  return true;
              }else{
-               // The denial text fills in only %prefix% and skips PlaceholderAPI, unlike the
-               // success message.
-               sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+               denyX(sdx, pxprefix);
                return true;
              }
          }
@@ -50,13 +47,23 @@
          final Player TGPlayerX = Bukkit.getPlayer(args[0]);
          
          if ( (sdx.hasPermission("nnhplayerx.set.health")) && (TGPlayerX != null) ) {
-                TGPlayerX.setHealth(20.0);
-                TGPlayerX.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-Health").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
+                healX(TGPlayerX, pxprefix);
            }else{
              // Covers both a missing permission and a name with no online match, so the sender
              // cannot tell the two apart.
-             sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+             denyX(sdx, pxprefix);
            }
          return true;
      }   
+     
+     private void healX(Player target, String pxprefix) {
+         target.setHealth(20.0);
+         target.sendMessage(PlaceholderAPI.setPlaceholders(target, ColorX.cx(this.plugin.getConfig().getString("PlayerX-Health").replace("%prefix%", pxprefix).replace("%playerx%", target.getDisplayName()))));
+     }
+     
+     // The denial text fills in only %prefix% and skips PlaceholderAPI, unlike the
+     // success message.
+     private void denyX(CommandSender sdx, String pxprefix) {
+         sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+     }
 }
